The phone-row provider in the contacts tests only copes with queries that name their columns. A query with a null projection, which Android treats as "all columns", crashes inside the test provider instead of returning the seeded rows. Two helpers also fail in confusing ways. Seeding favourites with an unpaired name dies with an index error, and asking for a list row that was never laid out hands back null, so the test fails later on an unrelated dereference. All three cases should give clear answers, and the tests should pin the null-projection and unpaired-seed behaviour down.

PhoneRows.query sizes its MatrixCursor and every row from projection.length. Its comment says the projection must be non-null. That is a limitation, not a contract. A null projection is a legal request on ContentResolver and means "every column", and HistoryTest registers its own PhoneRows, so a second screen already relies on this stand-in. Any code under test that queries the phone URI without naming columns hits a NullPointerException inside the test fixture. The failure then points at the provider instead of the screen.

For a null projection I want the cursor to carry the two columns the rows actually hold: Phone.DISPLAY_NAME, then Phone.NUMBER. I could list every column a real phone provider exposes, but each one besides these two would read null anyway. A short, honest column set is easier to reason about. I keep the original matching logic and run it over a local columns array, which is either the given projection or that default. A named projection keeps the cursor exactly as it is today. For the row {"Ann","101"} and projection {DISPLAY_NAME, _ID, NUMBER}, the cursor row is still {"Ann", null, "101"}. With a null projection the current code throws. The new code yields a two-column cursor whose single row is {"Ann", "101"}.

seedFavourites walks its arguments two at a time and reads nameNumber[i + 1]. With ("Ann", "101", "Ben") the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. The comment even says so. That message says nothing about the mistake, which is a name without a number. I check the count before building anything and throw IllegalArgumentException naming the count, for example "got 3 values". Because the check comes before TinyDB's putAdListObject, a rejected call leaves whatever list was stored earlier untouched. The old code also wrote nothing, since it threw before the put. Now the behaviour is deliberate and the test relies on it.

row() returns findViewHolderForAdapterPosition directly, which is null when the position was not laid out: beyond the 480 by 800 viewport, or past the item count. Callers immediately call .itemView on the result, so a wrong position shows up as a NullPointerException with no hint. I make row() fail on the spot with an AssertionError that names the position and the adapter's item count. The count reads 0 when no adapter is set, so the message itself cannot throw. This sharpens a failure path and leaves every passing case as it is, because all current callers get a holder today.

I considered making row() scroll to the position first. That would change what the tests actually exercise. The assertions would then cover a scrolled list instead of the first screenful. Reporting clearly is the smaller, safer step.

Comments have to follow the code. The query comment loses its "must be non-null" sentence and explains the default columns. The seedFavourites comment no longer says an odd count throws at i + 1. The row() comment no longer promises a null return.

Two new tests pin the edge cases. The first adds {"Ann","101"} and queries Phone.CONTENT_URI through the application's ContentResolver with a null projection. It checks for two columns and exactly one row, with "Ann" under DISPLAY_NAME and "101" under NUMBER. The second seeds Zed first, then calls seedFavourites with three values. It expects IllegalArgumentException, and afterwards favourites() must still hold only Zed, which shows the rejected call wrote nothing.

Other callers of PhoneRows keep what they get today. HistoryTest only constructs the provider and registers it, and any query with a named projection produces the same cursor as before. No test assertion is loosened. The existing tests reach row() and seedFavourites only with positions and argument counts that already worked, so they behave exactly as before.

@@ -88,18 +88,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Builds the cursor with exactly the requested columns and ignores the uri, selection,
-            // arguments and sort order, so every row matches every query. The projection must be
-            // non-null because its length sizes each row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // arguments and sort order, so every row matches every query. A null projection asks
+            // for every column, so it is answered with the two columns the rows hold: display name
+            // then number.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // Only the display-name and number columns are filled, from row[0] and row[1];
                     // any other requested column reads null. For the projection {DISPLAY_NAME,
                     // _ID, NUMBER} and the row {"Ann","101"}, the cursor row is {"Ann", null,
                     // "101"}.
-                    values[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[0]
-                            : projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[1] : null;
+                    values[i] = columns[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[0]
+                            : columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[1] : null;
                 }
                 cursor.addRow(values);
             }
@@ -190,17 +193,25 @@
     /** Lays the list out at a fixed size and returns the holder at the position. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView creates no holders until it is measured and laid out; 480 by 800 pixels
-        // gives room for the few rows the tests use. A position that was not laid out returns
-        // null.
+        // gives room for the few rows the tests use. A position that was not laid out fails the
+        // test, naming the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count);
+        }
+        return holder;
     }
 
     private static void seedFavourites(String... nameNumber) {
+        // Arguments come in name, number pairs: ("Ann", "101", "Ben", "202") yields two items. An
+        // odd count leaves a name without a number and is refused before anything is written.
+        if (nameNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("favourites come in name, number pairs, got " + nameNumber.length + " values");
+        }
         ArrayList<PhotoEffect_ContactItem> items = new ArrayList<>();
-        // Arguments come in name, number pairs: ("Ann", "101", "Ben", "202") yields two items. An
-        // odd count throws at i + 1.
         for (int i = 0; i < nameNumber.length; i += 2) {
             PhotoEffect_ContactItem item = new PhotoEffect_ContactItem();
             item.setName(nameNumber[i]);
@@ -389,6 +400,33 @@
         ContactFragment contacts = fragment(contactsScreen(), ContactFragment.class);
         assertEquals(View.VISIBLE, contacts.getView().findViewById(R.id.tvempty).getVisibility());
         assertEquals(0, ((RecyclerView) contacts.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void phoneRowsAnswerAQueryWithoutAProjectionWithNameAndNumber() {
+        phones.rows.add(new String[]{"Ann", "101"});
+        // A null projection asks for every column; the rows answer with display name and number.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Ann", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        assertEquals("101", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        cursor.close();
+    }
+
+    @Test
+    public void seedingANameWithoutANumberIsRefusedAndKeepsTheStoredList() {
+        seedFavourites("Zed", "111");
+        try {
+            seedFavourites("Ann", "101", "Ben");
+            throw new AssertionError("an unpaired name was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The list stored before is left as it was.
+        }
+        assertEquals(1, favourites().size());
+        assertEquals("Zed", favourites().get(0).getName());
     }
 
     @Test
